The full-screen ad on the stadium quick view can only ever be shown once. Only one interstitial load is ever made, in onCreate. After that ad has been shown, or if that single load fails, every later call to displayInterstitial does nothing for as long as the screen stays open. Later chances to show an ad are silently lost.

After an ad is closed, the next one should be prepared. A call that finds nothing ready and nothing loading should start a new load. There should still be only one load running at a time, and nothing should retry endlessly.

Today onCreate creates the InterstitialAd and sets its unit id from the string resources. It builds one AdRequest, stores it in adRequestInterstitial and calls loadAd with it. Nothing else in the activity ever loads an interstitial again. displayInterstitial checks isLoaded and calls show when it is true. Its own comment admits that when the ad is not ready the call does nothing and no load is retried.

That single load causes trouble in two situations. The first is after a successful show. An interstitial object can display each loaded ad only once, so after show the object reports isLoaded as false again. With no further loadAd call it stays false. The first displayInterstitial call after the load completes shows an ad. Every call after that, for the rest of the activity's life, falls through the if and does nothing. The second situation is a failed first load, for example with no connection when the screen opens. Then isLoaded is never true, so no call ever shows anything, even after the network comes back.

To make this concrete, take a user who opens the screen, the load succeeds, and displayInterstitial is called twice with the ad closed in between. Today the first call shows the ad and the second finds isLoaded false and returns. With the change, closing the first ad starts a new load. If that load has finished by the second call, the second call shows the new ad. Now take a user who opens the screen offline. Today the load fails and every later call returns without effect. With the change, the first call after the failure finds the ad neither loaded nor loading, starts a fresh load and returns. A call after that load completes shows the ad.

The natural moment to prepare the next ad is when the shown one is dismissed. The file already uses AdListener for the banner, so I attach a second listener to mInterstitialAd and override onAdClosed to start the next load. I considered reloading right after show inside displayInterstitial. But the ad is still on screen at that point, and onAdClosed is the point where the SDK tells us the slot is free again, so reloading there is cleaner.

For failures I do not retry from onAdFailedToLoad. Retrying there would put the activity into a tight loop of requests while the device is offline, and each failed request would fire the callback again. Instead, the retry is driven by demand. When displayInterstitial is called and the ad is not loaded, it asks for a load. At worst that gives one request per call, and every request has a real showing opportunity behind it.

Both paths now need the same steps: build a fresh AdRequest, remember it in adRequestInterstitial and call loadAd. Loading also has to be guarded. If displayInterstitial is called while a load is still in flight, starting a second loadAd would only replace the first, so no second request should be made. I put this in one private helper that returns early when isLoading or isLoaded is true. onCreate, onAdClosed and the else branch of displayInterstitial all go through it. The isLoaded check matters for the else branch only in theory, but it keeps the helper safe to call from anywhere. The helper is private, so nothing outside the class changes shape. displayInterstitial keeps its public signature and stays a void call.

Two comments become false and need new wording. The field comment on adRequestInterstitial says it is used for the single load started in onCreate. It now holds the request of the most recent load, which is rebuilt each time. The comment in displayInterstitial says no load is retried, and it has to describe the new behaviour instead. The "Load ads into Interstitial Ads" comment in onCreate still fits, since the first load is still started there, now through the helper.

The order inside onCreate matters. The listener must be set before the first load so that a close after the very first show is caught. I set it right after setAdUnitId and before the first load. The helper reads mInterstitialAd, which is assigned a few lines earlier. displayInterstitial can only be reached after onCreate, so the field is never null there, as before.

The test starts the activity and immediately calls displayInterstitial. At that moment the load from onCreate is still running. isLoaded is false, so the else branch runs, and the helper sees isLoading and returns. The visible outcome is the same as today: no ad shown and no exception. A test should also pin down the new behaviour. After a simulated close, a load should be in progress. When a call happens with neither a loaded ad nor a running load, a load should start. A call during a running load should not start a second one.

The banner code stays as it is. Its own listener, the visibility handling and the list setup through initStadium are unrelated to the interstitial lifecycle. The custom action bar and the stadium list are not touched either.

@@ -41,7 +41,9 @@
     /* FOR INTERSTITIAL AD  */
     private InterstitialAd mInterstitialAd;
     /**
-     * Request used for the single interstitial load started in onCreate.
+     * Request used for the most recent interstitial load. A fresh one is built for every load: the
+     * first in onCreate, then one after each shown ad is closed, and one whenever displayInterstitial
+     * finds no ad ready and none loading.
      */
     AdRequest adRequestInterstitial;
 
@@ -81,9 +83,17 @@
         // The interstitial's ad unit id comes from string resources rather than from code.
         String fullScreenAd = getResources().getString(R.string.fullscreen_ad_id);
         mInterstitialAd.setAdUnitId(fullScreenAd);
-        adRequestInterstitial = new AdRequest.Builder().build();
+        // A loaded interstitial can be shown only once, so as soon as the shown ad is closed the
+        // next one starts loading, ready for a later displayInterstitial call.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
+            }
+        });
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequestInterstitial);
+        loadInterstitial();
 
     }
 
@@ -134,11 +144,25 @@
         mActionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /* LOAD THE NEXT FULL SCREEN AD */
+    private void loadInterstitial() {
+        // A load already in flight reports back by itself and a loaded ad is still waiting to be
+        // shown; starting another load in either case would only replace it.
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adRequestInterstitial = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestInterstitial);
+    }
+
     /* SHOW FULL SCREEN AD IF LOADED */
     public void displayInterstitial() {
-        // If the ad has not finished loading, the call does nothing and no load is retried.
+        // If the ad has not finished loading, nothing is shown this time. When no load is running
+        // either, because the last one failed, a new load starts so that a later call can show it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            loadInterstitial();
         }
     }
 }
